On the batch stock-in list, the print action always sends every row to the print settings page, even while the user is in select mode and has ticked only some of them. Someone who needs labels for two parcels out of a long batch has to print the whole lot. While select mode is on, printing should cover just the ticked rows, in list order. If rows exist but none is ticked, ask the user to choose some instead of opening the print page. Outside select mode, printing should still cover the whole list, and an empty list should keep its present message.

The method behind the print action is called printChecked, but it does not look at checks at all. It walks adapter.getItems() and copies each StockBatchInEntity into a StockEntity, and its own comment says "every adapter row, checked or not". The selectMode flag plays no part in it, although the comment on that flag says each row shows its check area and a tap toggles the check while it is true. So the user can mark rows, and printing ignores the marks.

A concrete case: the adapter holds five rows, selectMode is true, and the second and fourth rows are checked. Today the loop runs five times and printList ends up with five entries, so all five go on to the print settings route. With the new lines the loop runs over the two checked rows only, and printList holds the second and fourth, in that order. With the same five rows and the same two checks but selectMode false, both the present and the new code produce five entries.

That last case is why I tie the narrowing to selectMode and not simply to whether any row is checked. The check flag lives on the row entity, while the check area is shown only in select mode, so a flag may well still be set after the user has left the mode. Printing a subset because of ticks nobody can see would be confusing. Keying on the mode means the user gets a subset only when the screen is showing which rows belong to it, and ordinary printing behaves as it does now.

I considered a second print button for the selection, but that needs a layout change and gives two actions that differ only subtly. The screen already lets the mode decide what a row tap does, and deletion already works on checked rows, so letting the same flag decide the scope of printing fits what is there. I still have to check in the layout that the print icon stays reachable while the select mode row is displayed; the action itself does not depend on it.

For picking the rows, deleteChecked already has a loop that tests isCheck() and gathers ids. I could write the same test a second time inside printChecked, but then two places would define what the selection is. I would sooner have one small private helper, getCheckedItems, that returns the checked rows in adapter order, and let both use it. Deletion then collects the same ids in the same order as before, and its toast for an empty selection is untouched. The helper builds a new list, so neither caller can alter the adapter's items through it.

The empty case needs some thought, because an empty printList now has two causes. If the adapter has no rows, 没有需要打印的数据 is still the right thing to say, in either mode. If there are rows but none is checked, that text would be wrong, since there is data and the user simply has not picked any. I separate the two by adapter.getItemCount(): zero keeps the present message, anything else shows 请选择需要打印的数据！, worded like the toast deletion uses. Outside select mode a non-empty adapter always fills printList, so the new message can only appear in select mode. Both cases return before the bundle is built.

The fields copied into each StockEntity stay as they are, and so does the type value 2, so the receiving page gets the same kind of list, only shorter when a selection applies. Three comments stop being complete, though: the class header, which lists who shares selectMode, the comment on the flag itself, and the one on printChecked that promises every row. They should all say that the mode now governs printing too.

A test should pin down five situations: select mode with some rows checked sends exactly those in order; select mode with all checked sends everything; select mode with none checked shows the new toast and does not navigate; select mode off with leftover checks sends every row; and an empty adapter shows the old toast in both modes. I would also keep a check that deletion passes the ids of the checked rows only, since it now goes through the shared helper.

@@ -3,8 +3,9 @@
  * initData connects three ViewModel streams (batch list, message and op type) to updateList,
  * showRechargeDialog and handleOpType, then loads the list and validates the address, while
  * initListener binds the toolbar, option rows and action buttons. The selectMode flag is shared by
- * the row binder, deleteChecked and setSelectMode. It decides whether tapping a row toggles its
- * check or opens a detail page. Pages opened for a result come back through onActivityResult:
+ * the row binder, deleteChecked, printChecked and setSelectMode. It decides whether tapping a row
+ * toggles its check or opens a detail page, and whether printing covers the checked rows or the
+ * whole list. Pages opened for a result come back through onActivityResult:
  * request 306 sets the address and request 544 reloads the list.
  */
 package com.renrobex.home.ui.stockin;
@@ -61,8 +62,9 @@
      */
     public SimpleMultiTypeAdapter<StockBatchInEntity> adapter;
     /**
-     * When true, each row shows its check area and a tap toggles the check. deleteChecked does
-     * nothing while this is false.
+     * When true, each row shows its check area and a tap toggles the check, and printChecked sends
+     * only the checked rows. While this is false, deleteChecked does nothing and printChecked
+     * sends every row.
      */
     public boolean selectMode;
     /**
@@ -224,10 +226,8 @@
             return;
         }
         List<Integer> idList = new ArrayList<>();
-        for (StockBatchInEntity entity : adapter.getItems()) {
-            if (entity.isCheck()) {
-                idList.add(entity.getId());
-            }
+        for (StockBatchInEntity entity : getCheckedItems()) {
+            idList.add(entity.getId());
         }
         if (idList.isEmpty()) {
             ToasterHelper.showInfo("请选择需要删除的数据！");
@@ -291,13 +291,29 @@
     }
 
     /**
-     * Copies every adapter row, checked or not, into a StockEntity with shelf number, number,
-     * express name, waybill number and mobile. An empty list shows a toast and stops. Otherwise
-     * the list is sent with the constant 2 as INTENT_KEY_ID_VALUE to the print settings route.
+     * Returns the checked rows in adapter order as a new list. Shared by deletion and printing.
+     */
+    private List<StockBatchInEntity> getCheckedItems() {
+        List<StockBatchInEntity> checkedList = new ArrayList<>();
+        for (StockBatchInEntity entity : adapter.getItems()) {
+            if (entity.isCheck()) {
+                checkedList.add(entity);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Copies the checked rows in select mode, or every row outside it, into StockEntity objects
+     * with shelf number, number, express name, waybill number and mobile. If nothing is left to
+     * print it shows a toast and stops. Otherwise the list is sent with the constant 2 as
+     * INTENT_KEY_ID_VALUE to the print settings route.
      */
     public final void printChecked() {
+        // Checks can outlive select mode, so they count only while the user can see them.
+        List<StockBatchInEntity> sourceList = selectMode ? getCheckedItems() : adapter.getItems();
         ArrayList<StockEntity> printList = new ArrayList<>();
-        for (StockBatchInEntity entity : adapter.getItems()) {
+        for (StockBatchInEntity entity : sourceList) {
             StockEntity stockEntity = new StockEntity();
             stockEntity.setShelfNo(entity.getShelfNo());
             stockEntity.setNumber(entity.getNumber());
@@ -308,7 +324,8 @@
             printList.add(stockEntity);
         }
         if (printList.isEmpty()) {
-            ToasterHelper.showInfo("没有需要打印的数据");
+            // Rows exist but none was copied only when select mode has nothing checked.
+            ToasterHelper.showInfo(adapter.getItemCount() == 0 ? "没有需要打印的数据" : "请选择需要打印的数据！");
             return;
         }
         final int type = 2;
